When the temporary password request returns something unusable, the visitor screen gives no feedback. A reply that is not valid JSON or lacks an expected field, or an error reply without a message, fails silently. A successful reply with an empty password also shows nothing. The password area stays blank with no explanation. The user should get a short message saying the password could not be obtained.

getData asks for the password through Networks.deviceVisit and parses the reply inside onSuccess. Everything after the isRuning check sits in one try block. new JSONObject(s), getInt("errno"), getJSONObject("data") and getString("password") all throw JSONException when the body is malformed or a key is missing. The catch only calls e.printStackTrace(). The existing comment even states that no toast appears. There is a second silent path. When errno is 0 but the password is empty, the TextUtils.isEmpty check skips setText and there is no else branch. In both cases the user sees an empty password field and cannot tell whether to wait, retry or give up.

Some examples. A reply of {"errno":0,"data":{"password":""}} today sets temporary_pwd to "" and shows nothing. With the change it shows "未获取到临时密码，请稍后重试". A reply that is not JSON at all, such as an HTML error page, today only prints a stack trace. A reply like {"errno":5} with no "msg" key is silent today too, because getString("msg") in the generic error branch throws. With the change, both reach the catch and show "数据解析失败，请稍后重试". Replies that already produce a toast keep their current texts: errno 30203, and other errno values that carry a msg.

I keep the handling inside the existing catch rather than checking each key with has() or opt* calls. One catch already covers every throwing call in the block, including the msg lookup in the error branch. Guarding each lookup separately would spread the same message across several places and change the parsing style the file uses. The empty-password case is a valid reply with no usable data, not a parse error, so it gets its own else branch and its own wording. That tells the user the server answered but gave no password.

The toasts run only after the isRuning check has passed, so a finished activity still shows nothing, as before. super.onSuccess still runs first and is unchanged. I leave temporary_pwd as it is. The copy and share paths still build their text from it, so the comment about the share and copy text using an empty password stays true. I only extend it to say the empty case is now reported. I also reword the comment above getInt, because the catch no longer just prints a stack trace. ToastUtil.showShort with mContext is already used in this callback, so no new import is needed.

A test should feed the callback three bodies and check the toast for each: an empty password, a non-JSON string, and an error object without "msg". It should also confirm that a valid password still fills mTvPassword with no toast, and that errno 30203 still shows the offline message and opens LoginActivity.

@@ -110,15 +110,17 @@
         try {
           object = new JSONObject(s);
           // getInt, getJSONObject and getString throw JSONException for missing keys; the catch
-          // below only prints the stack trace, so no toast appears.
+          // below reports that to the user as a parse failure.
           int status = object.getInt("errno");
           if (status == 0) {
             JSONObject objData = object.getJSONObject("data");
             temporary_pwd = objData.getString("password");
-            // An empty password leaves the text view unchanged, but temporary_pwd still becomes
-            // empty and the share and copy text use it.
+            // An empty password leaves the text view unchanged and is reported with a toast, but
+            // temporary_pwd still becomes empty and the share and copy text use it.
             if (!TextUtils.isEmpty(temporary_pwd)) {
               mTvPassword.setText("" + temporary_pwd);
+            } else {
+              ToastUtil.showShort(mContext, "未获取到临时密码，请稍后重试");
             }
           } else if (status == 30203) {
             ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！ " + object.getInt("errno"));
@@ -133,6 +135,7 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          ToastUtil.showShort(mContext, "数据解析失败，请稍后重试");
         }
       }
     });
